The order history screen always opens on the first tab. A caller that wants to show the second market's history, for example after a purchase in that market, has no way to ask for it. initFromBundle even receives a Bundle but never reads it. Callers should be able to request which page is shown first, with the tab strip and the pager agreeing on it. A missing, negative or too-large value must quietly fall back to the first page. Existing callers that pass nothing must see exactly what they see today.

Today the fragment builds two OilHistoryFragment pages in initPages and one tab per entry of tabTitles in initTabs. Both run from initFromBundle, after the no-data overlay is hidden. The extras parameter of initFromBundle is accepted and then ignored. Nothing calls setCurrentItem except the tab listener, so the pager starts on position 0 and the tab strip starts on its first tab. The only caller I know of builds the fragment with the bare constructor, so it relies on exactly that.

The gap is simple. A screen that embeds this fragment cannot choose the second page at start. The obvious carrier is the fragment's argument Bundle, because that is how Android keeps such a choice across re-creation. It is also how this file already configures its own child pages with the "type" key. I will define a public key constant for the start position and a static factory that puts it into the arguments. Callers who already build their own Bundle can use the key directly. Both names are public, because callers have to use them.

To find the value I look first in the extras handed to initFromBundle. If they are null or do not hold the key, I fall back to getArguments(). BaseFragment probably passes the arguments in as extras anyway, but I have not confirmed that, and the fallback makes the lookup work either way. The value is read with getInt and a default of 0.

Anything below 0 or at or above tabTitles.length is treated as 0. I check against tabTitles.length rather than against the page list. The tabs are built from that array, and the initTabs comment promises that tab n selects page n, so the two lengths agree, and both are 2 today. Sending out-of-range values to the first page, and not clamping them to the nearest end, matches the wording of the task.

Applying the start page is where the suppressTabSync flag matters. The tab tap handler raises the flag and then moves the pager, and onPageSelected lowers it again. Copying that pattern for the start page would be wrong. If the pager is already on the requested position, setCurrentItem reports no change and the flag would stay raised. The next real swipe would then leave the tab strip behind. So the new selection helper leaves the flag alone. It moves the pager without animation and then sets the tab strip directly with setCurrentTab. When the pager does report the change, the listener in initPages sees the flag lowered and also calls setCurrentTab with the same position, which does no harm. As far as I know, setCurrentTab on the tab strip does not call back into onTabSelect. If it did, the old path would already loop whenever a swipe updated the tabs, so this adds no new cycle.

The selection has to run after both initPages and initTabs. The pager needs its adapter before setCurrentItem means anything, and the tab strip needs its tab data before a position can be marked. For that reason the call goes at the end of initFromBundle, with a short comment explaining the order.

I only call the helper when the resolved position is not 0. For the default case the pager is already on the first page. Skipping the call keeps today's behaviour exactly the same for callers that pass nothing, with no extra layout request and no extra listener traffic.

Take new MineTabFragment() as a first example. Today it shows page 0 and tab 0. Under the new lines, getArguments() returns null, so the resolved value is 0, no selection is made, and the result is again page 0 and tab 0. Take newInstance(1) as a second. The arguments hold 1 under the new key, which is within range, so the pager is set to 1 without animation. The listener probably fires onPageSelected(1) and sets tab 1, and the helper sets tab 1 again. The screen opens on "二手市场". newInstance(5) and newInstance(-1) both resolve to 0 and open on "发售市场", the same as the bare constructor.

One interaction I have considered is re-creation. The start position lives in the arguments, so it is applied again on every initFromBundle. The ViewPager saves its own current page in its view state, and that state is probably restored after the fragment's views are set up. If so, the user's last page wins over the start value. That ordering still has to be checked against where BaseFragment calls initFromBundle. Either outcome leaves the pager and tab strip agreeing, because the restored page goes through onPageSelected, which updates the tab.

The file header describes how pages and tabs are kept in step. I will extend it with a sentence about the optional start page and its fallback so it stays accurate. The other comments, about the off-screen limit and about the overlay, remain true.

A test should check four things. With no arguments the pager's current item is 0. With the factory given 1, both the pager's current item and the tab strip's current tab are 1 after initFromBundle. Out-of-range values of 2 and -1 land on 0. After starting on page 1, a swipe back to page 0 still moves the tab strip to 0, which shows the flag was not left raised.

@@ -3,7 +3,9 @@
  * are OilHistoryFragment instances, told apart only by a "type" argument of 0 or 1. Pages and tabs
  * are built in initFromBundle, which needs the binding created in onCreateView. Tab taps move the
  * pager and pager swipes move the tabs. The shared suppressTabSync flag stops a tab tap from being
- * echoed back to the tab strip when the pager reports the page change.
+ * echoed back to the tab strip when the pager reports the page change. A caller may pick the page
+ * shown first by passing its position under ARG_INITIAL_TAB, most easily through newInstance;
+ * without it, or with a position out of range, the first page is shown as before.
  */
 package com.evtaza.okoildemo.mine.view;
 
@@ -28,6 +30,12 @@
 import java.util.List;
 
 public class MineTabFragment extends BaseFragment {
+
+  /**
+   * Argument key for the position of the page to show first, 0 for the first tab and 1 for the
+   * second. Missing or out-of-range values fall back to the first page.
+   */
+  public static final String ARG_INITIAL_TAB = "initialTab";
 
   private TabLayoutBinding binding;
   /**
@@ -99,6 +107,40 @@
     binding.flNoData.setVisibility(View.GONE);
     initPages();
     initTabs();
+    // Pages and tabs must exist before one can be selected, so the start page is applied last.
+    int initialTab = resolveInitialTab(extras);
+    if (initialTab != 0) {
+      selectTab(initialTab);
+    }
+  }
+
+  /**
+   * Reads the requested start page from the given extras, or from the fragment arguments when the
+   * extras do not carry it, and sends anything out of range to the first page.
+   */
+  private int resolveInitialTab(Bundle extras) {
+    Bundle source = extras;
+    if (source == null || !source.containsKey(ARG_INITIAL_TAB)) {
+      source = getArguments();
+    }
+    if (source == null) {
+      return 0;
+    }
+    int requested = source.getInt(ARG_INITIAL_TAB, 0);
+    if (requested < 0 || requested >= tabTitles.length) {
+      return 0;
+    }
+    return requested;
+  }
+
+  /**
+   * Moves pager and tab strip to the same page together, without animation, as for the start page.
+   * The tab strip is set directly, so suppressTabSync is left alone: if the pager is already on this
+   * page it reports no change, and a raised flag would then swallow the next real swipe.
+   */
+  private void selectTab(int position) {
+    binding.viewPager.setCurrentItem(position, false);
+    binding.tabLayout.setCurrentTab(position);
   }
 
   @Override
@@ -107,4 +149,16 @@
     binding = DataBindingUtil.inflate(inflater, R.layout.activity_tab_layout, container, false);
     return binding.getRoot();
   }
+
+  /**
+   * Creates the fragment opened on the given page, 0 for the first tab and 1 for the second.
+   * Positions out of range show the first page.
+   */
+  public static MineTabFragment newInstance(int initialTab) {
+    Bundle args = new Bundle();
+    args.putInt(ARG_INITIAL_TAB, initialTab);
+    MineTabFragment fragment = new MineTabFragment();
+    fragment.setArguments(args);
+    return fragment;
+  }
 }
